With the clear view open, D-pad users cannot move through it predictably. Down from the list goes past it to the filter or the OK button, and Down on the clear view itself gets no handling from the dialog. When no top view is visible, Down from the list should reach a visible clear view. From there, Up should return to the list, and Down should go on to the filter or OK button.

The Down case for the list knows only two outcomes once focusOnList is set. A visible topView takes focus, and otherwise the choice is between filterView and buttonOk. The clear view is never considered, so a user on a remote or keyboard who leaves the list passes straight over it. The other half of the gap is in the branch for when the list has no focus: every key except Up returns false at once, so Down on the clear view is left to the platform's default focus search, whose result depends on layout.

I want the clear view to be a proper stop between the list and the controls below it. On the way down it comes after the top view, so anyone with a visible topView still lands there. On the way up from the clear view I go straight to the list and set focusOnList, because that flag is what lets the next Down leave the list instead of moving the selection. Without it, the round trip would work in one direction only.

The handling for a focused clear view belongs ahead of the check that rejects everything but Up, since it has to see Down as well. I could widen the later Up conditions instead, but Down would still need its own place, and one block keyed on the clear view keeps both directions together. The filter-or-OK choice is now needed from two starting points, so I move it into a small private method rather than repeat it. The comment on that choice also has to mention the clear view, or it becomes false.

Take a dialog with no visible top view, a visible clear view and a visible filter, with the list focused and focusOnList true. Today Down focuses filterView; afterwards it focuses clearView, and a second Down focuses filterView. If the filter is hidden, that second Down goes to buttonOk. With the clear view focused, Down today returns false from onKey; afterwards it returns true with focus moved. Up from there gives the list focus and sets focusOnList to true, so another Down returns to the clear view.

clearView can be null, so both new checks test for that first, and keys other than Up and Down on the clear view go through the same path as before. When both the top view and the clear view are visible, Down from the list still picks the top view, so the way back is not symmetrical there; I accept that to keep the top view's precedence. If the clear view holds several focusable children stacked vertically, Up and Down will skip between them, which still has to be checked against the layout. Tests should pin down the round trip, the hidden-filter case, a null or hidden clear view, and top view precedence.

@@ -55,6 +55,17 @@
 			return true;
 
 		if (!dialogRef.get().listView.hasFocus()) {
+			if (dialogRef.get().clearView != null && dialogRef.get().clearView.hasFocus()) {
+				// The clear view sits between the list and the filter or the buttons.
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					dialogRef.get().listView.requestFocus();
+					dialogRef.get().focusOnList = true;
+					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					focusFilterOrOk();
+					return true;
+				}
+			}
 			if (keyCode != KeyEvent.KEYCODE_DPAD_UP)
 				return false;
 			if (dialogRef.get().filterView.hasFocus()
@@ -101,13 +112,11 @@
 						dialogRef.get().focusOnList = false;
 						if (dialogRef.get().topView != null && dialogRef.get().topView.getVisibility() == View.VISIBLE) {
 							dialogRef.get().topView.requestFocus();
+						} else if (dialogRef.get().clearView != null && dialogRef.get().clearView.getVisibility() == View.VISIBLE) {
+							dialogRef.get().clearView.requestFocus();
 						} else {
-							// Without a visible top view, focus goes to the filter if it is
-							// visible, otherwise to the OK button.
-							if (dialogRef.get().filterView.getVisibility() == View.VISIBLE)
-								dialogRef.get().filterView.requestFocus();
-							else
-								dialogRef.get().buttonOk.requestFocus();
+							// Neither the top view nor the clear view is visible.
+							focusFilterOrOk();
 						}
 						return true;
 					}
@@ -116,4 +125,14 @@
 
 		return false;
 	}
+
+	/**
+	 * Moves focus to the filter if it is visible, otherwise to the OK button.
+	 */
+	private void focusFilterOrOk () {
+		if (dialogRef.get().filterView.getVisibility() == View.VISIBLE)
+			dialogRef.get().filterView.requestFocus();
+		else
+			dialogRef.get().buttonOk.requestFocus();
+	}
 }
